init() is documented to return false when setup fails, but it throws instead when the copied "vpr" folder is incomplete. If a model file, fep.ini or either XML config is missing, one of the stored paths stays null and rewriting the XML text throws a NullPointerException. An unreadable config or a missing folder does the same. Separately, when the session cannot be created, the base handle stays allocated even though init reports failure. init should return false in all these cases and leave no half-built native state behind.

Today init copies the asset folder and then calls replaceXml unconditionally. replaceXml lists the copied directory and records the full path of each of the nine expected files by substring match. It then reads both XML configs and rewrites the bare names in them with String.replace. Nothing checks whether the listing, the paths or the file contents exist. String.replace(CharSequence, CharSequence) dereferences its replacement. So if the asset folder lacks, say, plda.dat, pldaPath is still null and replace("plda.dat", pldaPath) throws a NullPointerException out of init. A caller that writes assertTrue(vpr.init()) or checks the boolean never gets false. It gets an exception.

Other gaps lead to the same crash. listFiles returns null when path is not a readable directory, and the loop then dereferences fileList. FileUtils.readFile probably returns null for a file it cannot read, and calling replace on a null string throws as well. There is also a quieter flaw. The nine path fields are instance fields that are never cleared. A second init on the same engine would reuse paths found the previous time, even for a file that has since gone.

My plan is to make replaceXml report success as a boolean and have init stop with false when it fails. Inside replaceXml, I first clear all nine path fields so each run reflects only what is on disk now. I return false when the listing is null. After the existing logging of the found paths, I return false if any of the nine is still null. After reading the two XML strings, I return false if either is null. The normal path ends with return true after the rewrite. I keep the existing log lines and their order, and add one short log line per failure so the cause shows up in the same log stream.

I considered catching the NullPointerException in init instead. That would hide the cause, and it would also swallow genuine errors from the copy or write helpers. Checking the specific preconditions is clearer and matches the style of the rest of the class, which returns false or null on each failed step. I also considered requiring only the files each XML actually references. Both XMLs are always rewritten with all their replacements, though, so every one of the nine is needed anyway, and fepPath is used for the session config.

The second part concerns createSession. When it returns 0, init falls through to return false but leaves baseHandle holding a live native base. Every method that opens an instance tests sessionHandle, so that base is unusable, yet it stays allocated until someone calls release. I release it right there with vpr.releaseBase, log the result the way release() does, and set baseHandle back to 0. A failed init then leaves both handles at 0. release() already skips zero handles, so calling it afterwards stays harmless.

Here is an example. With a complete asset folder, every path is found, both XMLs are read and rewritten, replaceXml returns true and init proceeds exactly as before. The existing flow of init, enrollment, identification, verification and release, followed by a fresh engine whose init succeeds, is unaffected. With an asset folder that lacks tnorm.dat, the present code throws a NullPointerException in the replace chain. The new code logs that a model or config file is missing and returns false from replaceXml, so init returns false without creating any handle.

Edge cases remain. If readFile returns an empty string rather than null, replace simply finds nothing and createBase will probably fail, which init already turns into false. If the copy helper itself fails, init already returns false before replaceXml runs, and that stays as it is.

A test should pin down three things. init returns false rather than throwing when one model file is removed from the copied directory. sessionHandle and baseHandle are both 0 afterwards, so startRegister returns false and identifyUser returns null. A normal init still returns true. I also update the replaceXml comment and the init comment so they describe the new early return.

@@ -80,8 +80,10 @@
     public boolean init(){
         if(copyXmlAndModel()) {
             // The XML files must be rewritten before createBase reads them, because they name the
-            // model files without their directory.
-            replaceXml();
+            // model files without their directory. A missing file or unreadable config stops init.
+            if(!replaceXml()){
+                return false;
+            }
             baseHandle = vpr.createBase(baseXmlPath);
             SdkLogMgr.d(TAG, "baseHandle:" + baseHandle);
             if(baseHandle!=0){
@@ -90,6 +92,10 @@
                 if(baseHandle!=0&&sessionHandle!=0){
                     return true;
                 }
+                // Without a session the base handle is unusable, so it is freed again.
+                int baseResult = vpr.releaseBase(baseHandle);
+                SdkLogMgr.d(TAG, "releaseBase:" + baseResult);
+                baseHandle = 0;
             }
         }
         return false;
@@ -272,11 +278,26 @@
      * Scans the copied files by substring of their full path, so if two files match a name, the
      * one listed last wins. The bare names in the XML text are then replaced with those full
      * paths, for example "plda.dat" becomes the absolute path of the copied plda.dat, and both
-     * files are rewritten in place.
-     */
-    private void replaceXml(){
+     * files are rewritten in place. Returns false, without rewriting anything, when the folder
+     * cannot be listed, any of the nine files is missing or either XML cannot be read.
+     */
+    private boolean replaceXml(){
+        // Cleared first so paths found by an earlier init are not reused.
+        extractorPath = null;
+        meanPath = null;
+        noisePath = null;
+        pldaPath = null;
+        tnormPath = null;
+        znormPath = null;
+        fepPath = null;
+        baseXmlPath = null;
+        sessionXmlPath = null;
         File file = null;
         File[] fileList = new File(path).listFiles();
+        if(fileList == null){
+            SdkLogMgr.d(TAG, "replaceXml cannot list:" + path);
+            return false;
+        }
         for(int i=0;i<fileList.length;i++){
             file=fileList[i];
             if(file.getPath().contains("extractor.dat")){
@@ -316,10 +337,20 @@
         SdkLogMgr.d(TAG, "fepPath:" + fepPath);
         SdkLogMgr.d(TAG, "baseXmlPath:" + baseXmlPath);
         SdkLogMgr.d(TAG, "sessionXmlPath:" + sessionXmlPath);
+        if(extractorPath==null||meanPath==null||noisePath==null||pldaPath==null
+                ||tnormPath==null||znormPath==null||fepPath==null
+                ||baseXmlPath==null||sessionXmlPath==null){
+            SdkLogMgr.d(TAG, "replaceXml missing model or config file");
+            return false;
+        }
         String baseXmlStr = FileUtils.readFile(baseXmlPath);
         String sessionXmlStr = FileUtils.readFile(sessionXmlPath);
         SdkLogMgr.d(TAG, "baseXmlStr:" + baseXmlStr);
         SdkLogMgr.d(TAG, "sessionXmlStr:" + sessionXmlStr);
+        if(baseXmlStr==null||sessionXmlStr==null){
+            SdkLogMgr.d(TAG, "replaceXml cannot read xml");
+            return false;
+        }
         // Point the model references in the XML configs at the copied files
         baseXmlStr = baseXmlStr.replace("extractor.dat", extractorPath)
                 .replace("plda.dat", pldaPath)
@@ -332,6 +363,7 @@
         FileUtils.writeText(baseXmlPath, baseXmlStr);
         FileUtils.writeText(sessionXmlPath, sessionXmlStr);
         SdkLogMgr.d(TAG, "replaceXml end");
+        return true;
     }
 
     public int getVprRegisterCount(){
